The four corner buttons of the second-theme pad are completely blank. Three of them send Up, Down and Left and the fourth opens the keyboard, but nothing on screen says so, and their positions do not hint at it either: the top-end corner sends Down. Each corner should show a simple icon for its action, drawn in the theme's colour and scaled with the button. What a tap sends, where each corner sits and how large it is must stay the same. The corners' shared look should also be defined once, not four times.

Each corner is a PadSimpleButton whose content is a single empty Box, sized from chevronW.value. It has a shadow, an elevation and a corner radius, but nothing is drawn inside it. The user therefore sees four identical squares and can only learn what they do by pressing them.

The placement makes this worse. The button at top and start sends DPadBtnType.Up, which is a fair guess. The one at top and end sends DPadBtnType.Down, and the one at bottom and start sends DPadBtnType.Left. The one at bottom and end calls onTapKeyboard, which is not a direction at all. On a remote control a wrong guess has an effect on the other device, so the corners need to state their action.

I don't want to solve this by moving the buttons or changing what they send. Somebody who already uses this pad has learned the current positions, and the values passed to onTap are what the caller acts on. The missing part is purely visual, so the constraints and the bodies of the onClick lambdas stay as they are.

The second problem sits in the same lines. The seven styling arguments, from shadowColor to padding, are repeated in all four calls, and the comment above the first button admits that a style change has to be made in each one. Adding an icon to four separate copies would mean repeating the colour and sizing logic as well. It makes sense to have one private composable own the corner's look first, and let each call supply only its constraints, its click action and its drawing.

That composable is SecondCornerButton. It takes the modifier carrying the constraints, the side length, the theme colours, onClick, and a drawIcon lambda with DrawScope as its receiver. It applies wrapContentSize after the constraints, which is the same modifier order as today, and passes the same literals: 2.dp for offsetY, 4.dp for blur, 7.dp for elevation, 16.dp for cornerRadius and zero for both paddings. The button around the icon should therefore look exactly as it does now.

I considered an icon parameter, such as an enum with a when inside the composable. With three chevrons and one keyboard, a drawing lambda is smaller and keeps the choice of icon next to the action it describes. Reading one call then tells me both what the corner sends and what it shows. Bundled vector drawables would need resources elsewhere, and these shapes are simple enough to draw with a path, a rounded rectangle, a few dots and a line.

The side length needs some care. The present comment explains that chevronW.value is read inside the content lambda, so that a new width resizes the corner. If I passed a plain Dp, the read would move up into the surrounding layout's content and widen what recomposes. I pass the state object typed as State<Dp> instead and read it inside the button's content, as happens now. The read-only type also makes it clear that a corner never writes the size.

The colours are handled in the same way. themeColors is passed as State<ColorPresets>, and bgColor is read inside drawBehind. A read in the draw phase only invalidates drawing, so a change of theme colours repaints the icons without resizing or recomposing the corner. bgColor is already a colour of this pad's theme, so the icons need no new setting. Whether it has enough contrast against the button face in every theme still has to be checked on a device or in the preview.

All icon coordinates are fractions of the drawing size. Take a side of 55 dp. Today the Up corner renders a 55 dp square with nothing in it. With the icon, the chevron runs from 19.8 dp to 35.2 dp horizontally, with its tip at 23.65 dp and its ends at 31.35 dp from the top. At 80 dp the same fractions give a chevron from 28.8 dp to 51.2 dp, so it grows with the button and stays centred. The stroke width is fixed, at 2 dp, which keeps the line weight steady.

One chevron pointing up is enough for all three directions, because rotate turns it clockwise about the centre by default. Up uses 0 degrees, Down uses 180 and Left uses -90. In the 55 dp case the tip lies 3.85 dp above the centre at 27.5 dp. Rotating by 180 puts it 3.85 dp below the centre, and rotating by -90 puts it 3.85 dp to the left, at 23.65 dp horizontally. Since the ends and the tip are equally far from the centre vertically, no rotation pushes the shape off balance.

The keyboard icon is an outlined rounded rectangle with three key dots and a space bar. In a 55 dp corner its frame starts at 15.4 dp from the left and 18.7 dp from the top and is 24.2 dp wide and 17.6 dp high. That leaves a clear margin on every side, so the 2 dp outline cannot run into the button's 16 dp rounded corners. The dots and the bar sit inside the frame with room between them.

Right-to-left layouts deserve a thought, because the constraints use start and end. There the Left button moves to the opposite side of the screen, but it still sends DPadBtnType.Left. The chevron is drawn in plain canvas coordinates and is not mirrored, so it keeps pointing left and keeps matching the value sent.

If onTapKeyboard is null, the keyboard corner still does nothing on click, as the comment inside that button says, and it now shows its icon anyway. Hiding or dimming it would change the layout or look depending on the callback, which goes further than naming the buttons. The three onTap corners already behave the same way when onTap is null. I also leave screen-reader labels out, since those need translated strings and deserve a decision of their own.

A test should tap each corner and check that the top-start one yields DPadBtnType.Up, the top-end one Down and the bottom-start one Left, and that the bottom-end one calls onTapKeyboard only. A second check should change the side state and confirm that the corner's measured size follows it. The icons themselves are best pinned with a screenshot at two sizes, such as 55 dp and 80 dp, where a wrong rotation sign on the Left chevron would show up immediately.

@@ -23,14 +23,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sollano.remotecontroller.composables.PadSimpleButton
@@ -88,95 +99,68 @@
         // D-pad with OK.
         val (centerPad, keyboardBtn, leftBtn, downBtn, upBtn) = createRefs()
 
-        // All four corner buttons share identical styling and differ only in their constraints and
-        // onClick, so a style change has to be repeated in each one.
-        PadSimpleButton(
+        // The shared styling lives in SecondCornerButton; the corners differ only in their
+        // constraints, onClick and icon. Each icon shows what the corner sends.
+        SecondCornerButton(
             modifier = Modifier
                 .constrainAs(upBtn) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                }
-                .wrapContentSize(),
-            shadowColor = whiteSecondInnerShadow,
-            offsetY = 2.dp,
-            blur = 4.dp,
-            elevation = 7.dp,
-            cornerRadius = 16.dp,
-            contentPadding = PaddingValues(0.dp),
-            padding = PaddingValues(0.dp),
+                },
+            side = chevronW,
+            themeColors = themeColors,
             onClick = {
                 onTap?.invoke(DPadBtnType.Up)
             }
-        ) {
-            // Reading chevronW.value inside the content lambda ties this box's size to that state,
-            // so a new width written by the inner content resizes the corner; wrapContentSize lets
-            // the button take exactly that size.
-            Box(Modifier.size(chevronW.value))
-        }
-
-        PadSimpleButton(
+        ) { color ->
+            drawChevron(color, 0f)
+        }
+
+        SecondCornerButton(
             modifier = Modifier
                 .constrainAs(downBtn) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                }
-                .wrapContentSize(),
-            shadowColor = whiteSecondInnerShadow,
-            offsetY = 2.dp,
-            blur = 4.dp,
-            elevation = 7.dp,
-            cornerRadius = 16.dp,
-            contentPadding = PaddingValues(0.dp),
-            padding = PaddingValues(0.dp),
+                },
+            side = chevronW,
+            themeColors = themeColors,
             onClick = {
                 onTap?.invoke(DPadBtnType.Down)
             }
-        ) {
-            Box(Modifier.size(chevronW.value))
-        }
-
-        PadSimpleButton(
+        ) { color ->
+            drawChevron(color, 180f)
+        }
+
+        SecondCornerButton(
             modifier = Modifier
                 .constrainAs(leftBtn) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                }
-                .wrapContentSize(),
-            shadowColor = whiteSecondInnerShadow,
-            offsetY = 2.dp,
-            blur = 4.dp,
-            elevation = 7.dp,
-            cornerRadius = 16.dp,
-            contentPadding = PaddingValues(0.dp),
-            padding = PaddingValues(0.dp),
+                },
+            side = chevronW,
+            themeColors = themeColors,
             onClick = {
                 onTap?.invoke(DPadBtnType.Left)
             }
-        ) {
-            Box(Modifier.size(chevronW.value))
-        }
-
-        PadSimpleButton(
+        ) { color ->
+            drawChevron(color, -90f)
+        }
+
+        SecondCornerButton(
             modifier = Modifier
                 .constrainAs(keyboardBtn) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                }
-                .wrapContentSize(),
-            shadowColor = whiteSecondInnerShadow,
-            offsetY = 2.dp,
-            blur = 4.dp,
-            elevation = 7.dp,
-            cornerRadius = 16.dp,
-            contentPadding = PaddingValues(0.dp),
-            padding = PaddingValues(0.dp),
+                },
+            side = chevronW,
+            themeColors = themeColors,
             onClick = {
                 onTapKeyboard?.invoke()
             }
-        ) {
+        ) { color ->
             // onTapKeyboard is the only callback that is not routed through onTap; when it is null
             // this corner does nothing on click.
-            Box(Modifier.size(chevronW.value))
+            drawKeyboard(color)
         }
 
         // Inner pad outlined with the path-based shape in the theme background color
@@ -222,6 +206,72 @@
     return if (!isPressed) bgDark else activeColor
 }
 
+/**
+ * One corner of the pad: the shared button styling around a square that shows an icon.
+ */
+@Composable
+private fun SecondCornerButton(
+    modifier: Modifier,
+    side: State<Dp>,
+    themeColors: State<ColorPresets>,
+    onClick: () -> Unit,
+    drawIcon: DrawScope.(Color) -> Unit
+) {
+    PadSimpleButton(
+        modifier = modifier.wrapContentSize(),
+        shadowColor = whiteSecondInnerShadow,
+        offsetY = 2.dp,
+        blur = 4.dp,
+        elevation = 7.dp,
+        cornerRadius = 16.dp,
+        contentPadding = PaddingValues(0.dp),
+        padding = PaddingValues(0.dp),
+        onClick = onClick
+    ) {
+        // Reading side.value here ties the box to that state, so a new width resizes the corner.
+        // The colour is read while drawing, so a theme change only repaints the icon.
+        Box(
+            Modifier
+                .size(side.value)
+                .drawBehind { drawIcon(themeColors.value.bgColor) }
+        )
+    }
+}
+
+/** Draws a chevron that points up at 0 degrees and is turned clockwise by [degrees]. */
+private fun DrawScope.drawChevron(color: Color, degrees: Float) {
+    val chevron = Path().apply {
+        moveTo(size.width * 0.36f, size.height * 0.57f)
+        lineTo(size.width * 0.5f, size.height * 0.43f)
+        lineTo(size.width * 0.64f, size.height * 0.57f)
+    }
+    rotate(degrees) {
+        drawPath(chevron, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
+/** Draws a keyboard: an outlined frame with three keys above a space bar. */
+private fun DrawScope.drawKeyboard(color: Color) {
+    val stroke = 2.dp.toPx()
+    drawRoundRect(
+        color,
+        topLeft = Offset(size.width * 0.28f, size.height * 0.34f),
+        size = Size(size.width * 0.44f, size.height * 0.32f),
+        cornerRadius = CornerRadius(3.dp.toPx()),
+        style = Stroke(stroke)
+    )
+    for (x in listOf(0.39f, 0.5f, 0.61f)) {
+        drawCircle(color, radius = stroke / 2, center = Offset(size.width * x, size.height * 0.45f))
+    }
+    drawLine(
+        color,
+        start = Offset(size.width * 0.42f, size.height * 0.56f),
+        end = Offset(size.width * 0.58f, size.height * 0.56f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+}
+
 
 @DevicePreviews
 @Composable
